Each action slot of a booking (cancel, tock, edit, tock2) carries a sort value, but nothing on the action set puts the slots in that order. The slot types hold the same title, act and sort yet are unrelated, so a screen has to check and copy each slot by hand to build its row of actions.

Let callers get the filled actions of a set in ascending sort order, skipping empty slots and keeping cancel, tock, edit, tock2 order on ties, and treat any action through one common type. Existing slot getters, setters and types must keep working as they do now.

The action set holds up to four entries, and each entry has a title, an act string and an int sort. The sort value is plainly there so that the actions can be arranged, yet the comment beside it says that two slots can share a value and that nothing here orders them. The data needed for ordering therefore exists, and every user of the set has to do the ordering on its own.

What makes that awkward is the typing. CancelBean, EditBean and TockBean declare the same three fields and the same six accessors, but they share no supertype apart from Object. A caller cannot put a cancel entry and an edit entry into one list and still call getSort on the elements. It has to copy each into some structure of its own, or write a branch per type, before it can compare anything.

The details fragment takes the set from the booking record through getActs, so this is a live path and not a dormant model. It probably goes on to read the slots one at a time, since the present types offer little else. I do not need to alter that code, but the new ability should be easy for it to adopt.

The first step is a common type. I turn the body that CancelBean has today into an abstract ActionBean holding title, act and sort with their accessors, and let the three slot types extend it without adding members. That removes the repeated bodies, and it gives the set one element type that can be listed. Making it abstract says that a bare action without a slot type is not something anyone should build.

An interface with the three getters would also allow a mixed list, but it would leave the field declarations and accessors written out three times. Since the three bodies are identical, a base class fits better. Collapsing everything into a single concrete class would go too far the other way: the names CancelBean, EditBean and TockBean are public and are the types of the slot accessors, so they have to survive for existing callers.

The second step is the ordering itself, a listBySort method on ActsBean. It belongs there because that class owns the four slots and is the only place that knows which exist. It walks cancel, tock, edit and tock2, keeps the ones that are not null, and sorts them by getSort. If a further slot is ever introduced, the array of slots in that method is the place to extend.

I take ascending order, lowest sort first, as the meaning of the value. That is the usual reading of such a field, but the class itself does not state it, so it is worth checking against what the server intends before a screen relies on it. Stating the direction in the method comment at least makes the choice visible.

Ties need a deliberate rule, because sort is a primitive and an entry given no sort reads 0. Two entries without a value are therefore equal, and their order must not wobble between calls. Collections.sort is documented as stable, so equal entries keep the sequence in which they were collected. That gives cancel, tock, edit, tock2, which is a fixed and explainable fallback. I use Integer.compare and not a subtraction, so that extreme values cannot overflow and flip the result.

Take a set with cancel at sort 3, tock at sort 2, edit at sort 1 and no tock2. Today the caller gets those three objects only through three separate getters, plus a null from getTock2, and has to work out the sequence itself. With the new method the same set yields a list of three elements: the edit entry, then the tock entry, then the cancel entry. The getters still return the same objects as before.

For the tie case, let cancel and tock have no sort, edit have -1 and tock2 have 5. The collected sequence is cancel at 0, tock at 0, edit at -1, tock2 at 5, and the sorted list is edit, cancel, tock, tock2. A set with every slot empty gives an empty list and not null, so a loop over it simply does nothing. The set itself can still be null, and the comment on getActs should say that this is the one check left when the slots are read through the list.

The method builds a new list each time. The slots have setters, so a stored list could fall out of date, and sorting at most four elements costs nothing worth saving. The elements are the slot objects themselves, so a caller can still tell tock from tock2 by comparing with the getters, or test the concrete type where the handling differs. I avoid a name starting with get, because a mapper that works from accessors could otherwise take the derived list for a property of the record and write it out.

Moving the fields into a superclass deserves some care because these objects are filled from a response. The names title, act and sort do not change, and the accessors remain public and inherited, so a mapper working through either setters or inherited fields finds the same properties. The conversion helper that the fragment uses is probably one of these, but that still has to be checked with a real payload. Only code that asks CancelBean or its siblings for their own declared fields would notice a difference.

Several comments become false or incomplete with this change and have to move with it. The one calling the three types unrelated must describe the shared base, while keeping the true part that a value of one type still does not fit another's slot. The note on sort must no longer say that nothing orders the slots. The overview, the comment on the set and the one on getActs should point to the ordered list so that it is found.

Tests should pin down the mixed order from the first example, the tie sequence from the second, the skipping of empty slots, and the empty list for an empty set. One more should parse a small record with all the slots filled and confirm that title, act and sort arrive in each, since that is where the inherited fields could go wrong. A last check that altering the returned list leaves the getters untouched would protect the decision to build it afresh.

@@ -5,9 +5,13 @@
  * elsewhere. Several values appear twice, once raw and once as a _txt companion, and nothing here
  * keeps each pair in step. Null handling differs by type: the project entries and two record
  * fields turn null into an empty string, while all other fields return exactly what was stored.
+ * The action set can also list its filled slots in order of their sort value.
  */
 package com.landanex.aimi.business.bean.response.pre;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreDetailsInfoEntity {
@@ -318,7 +322,8 @@
 
         /**
          * Returns the action set object itself, so callers must check both it and the slot they
-         * want for null, since either may be missing.
+         * want for null, since either may be missing. Only the set itself needs the check when the
+         * slots are read through its listBySort().
          */
         public ActsBean getActs() {
             return acts;
@@ -402,7 +407,8 @@
         /**
          * Holds up to four action entries, one per slot, and each is null when absent. tock and
          * tock2 share TockBean, so the same handling works for both, while cancel and edit use
-         * their own types.
+         * their own types. All of them are ActionBean values, and listBySort() returns the filled
+         * ones in order.
          */
         public static class ActsBean {
 
@@ -445,17 +451,40 @@
             }
 
             /**
-             * CancelBean, EditBean and TockBean have the same three fields but are unrelated
-             * types, so a value of one cannot be placed in another's slot without copying field by
-             * field.
-             */
-            public static class CancelBean {
+             * Lists the filled slots from the lowest sort to the highest. Empty slots are left
+             * out, and equal sort values keep the order cancel, tock, edit, tock2. The list is new
+             * on every call, but its entries are the slot objects themselves.
+             */
+            public List<ActionBean> listBySort() {
+                ActionBean[] slots = {cancel, tock, edit, tock2};
+                List<ActionBean> actions = new ArrayList<>();
+                for (ActionBean slot : slots) {
+                    if (slot != null) {
+                        actions.add(slot);
+                    }
+                }
+                // Collections.sort is stable, which keeps equal sort values in slot order.
+                Collections.sort(actions, new Comparator<ActionBean>() {
+                    @Override
+                    public int compare(ActionBean left, ActionBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                });
+                return actions;
+            }
+
+            /**
+             * The title, act string and sort that every action slot carries. CancelBean, EditBean
+             * and TockBean extend it and add nothing, so the same code can handle any of them, but
+             * a value of one still cannot be placed in another's slot.
+             */
+            public abstract static class ActionBean {
 
                 private String title;
                 private String act;
                 /**
                  * A primitive int, so a slot given no sort reads 0. Two slots can share the same
-                 * sort value, and nothing here orders them.
+                 * sort value, and listBySort() then keeps them in slot order.
                  */
                 private int sort;
 
@@ -485,72 +514,21 @@
             }
 
             /**
-             * Same shape as CancelBean: a title, an act string and an int sort that defaults to 0.
-             */
-            public static class EditBean {
-
-                private String title;
-                private String act;
-                private int sort;
-
-                public int getSort() {
-                    return sort;
-                }
-
-                public void setSort(int sort) {
-                    this.sort = sort;
-                }
-
-                public String getAct() {
-                    return act;
-                }
-
-                public void setAct(String act) {
-                    this.act = act;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-            }
-
-            /**
-             * This type is shared by the tock and tock2 slots, and its sort also defaults to 0
-             * when unset.
-             */
-            public static class TockBean {
-
-                private String title;
-                private String act;
-                private int sort;
-
-                public int getSort() {
-                    return sort;
-                }
-
-                public void setSort(int sort) {
-                    this.sort = sort;
-                }
-
-                public String getAct() {
-                    return act;
-                }
-
-                public void setAct(String act) {
-                    this.act = act;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+             * The type of the cancel slot.
+             */
+            public static class CancelBean extends ActionBean {
+            }
+
+            /**
+             * The type of the edit slot.
+             */
+            public static class EditBean extends ActionBean {
+            }
+
+            /**
+             * This type is shared by the tock and tock2 slots.
+             */
+            public static class TockBean extends ActionBean {
             }
         }
 
